The "my feedback" screen lets users open the form for asking a question, but on coming back it still shows the list it loaded earlier. A question that was just submitted is missing until the user refreshes by hand.

Please have the list bring itself up to date once when the user returns from asking. If that refresh fails, rows already loaded should stay on screen, with the reason given only as a short message, and further paging should carry on where it was. With no rows loaded, returning should look like opening the screen. Other loads stay as they are.

The right title button builds an intent for FeedQuestionActivity and calls startActivity, and that is all it does. Nothing records that the user has left to ask something, so when this activity comes back to the front it has no reason to load again. The rows on screen are the ones fetched before the question existed, which is awkward on a screen whose whole purpose is to list what the user has asked.

FeedSuccessActivity starts FeedMyActivity itself, so a completed submission can land on a fresh instance with a fresh list. That does not cover the older instance, which may still sit further down the back stack and is what the user reaches by pressing back. Whether the screens in between finish themselves still has to be checked, but reloading on return is right either way.

I want a one-shot flag, reloadOnReturn, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire after the user reads an answer page or merely switches apps, and would throw away their place in a long list each time. startActivityForResult is the other candidate, but it needs the question screen to report a result, and since the flow continues into a success screen that result could easily get lost. The flag stays inside this class and asks nothing of the others.

The reload itself cannot simply be initData("down"). The present onFailure shows a toast and then calls eptyLayout.showEmptyBySupply(tips) regardless of how many rows the adapter holds, and the branch for an unsuccessful reply does the same with the server's msg. That is tolerable when the user asked for a load, but a refresh nobody requested should not replace a readable list with an error. So getDataList takes a second argument, keepRows, which initData passes as false and only the reload on return passes as true. A small helper, showLoadTips, skips the empty layout when keepRows is true and the adapter has rows.

Paging needs the same care. The page number is listview.getStart(objcallback) plus one, so the obvious move is to set the start to 0 before reloading. If that request then failed, the rows would remain while the view believed it was at the beginning, and the next scroll to the bottom would probably fetch page 1 again and append duplicates. I therefore leave the start alone while the request is running: with keepRows true the page is computed from 0 directly, and setStart(0) happens only on success, immediately before notifyDataSetChange. What that method does with the start is not something I can settle from here, but it should then begin from the same position as after a pull-down.

Take a user with 30 rows and a view start of 2 who opens the question form and comes back. Under the present lines no request goes out and the 30 old rows remain. Under the new lines onResume finds the flag set, clears it, and requests page 1 with the type "down". On success the start becomes 0 and the new batch is handed to the list view, which probably replaces the old rows as it does for a pull-down, so later pages have to be scrolled in again.

Now let that request fail with the message "timeout". If I had reused the ordinary load, the toast would appear and the empty layout would be told to show "timeout" as well, despite the 30 rows. With keepRows true the toast still appears, showLoadTips returns early, and the start is still 2, so the next page asked for is 3, as it would have been before. An unsuccessful reply behaves alike, except that this branch has no toast today; I add one for the reload only, and only when msg is not empty, since a blank toast tells the user nothing.

When the adapter is empty there is nothing to protect, so onResume resets the start and goes through onVisible, the same route as opening the screen. A first question then arrives behind the usual loading state, and a failure there shows its text in the empty layout because keepRows is false. The very first onResume does nothing, since the flag starts out false and only the button sets it.

The catch block needs no change: it already shows the prompt only when the adapter holds no rows. An unparsable reply throws before the start is reset, so the paging position survives there too. Two comments do need mending, the ones saying the failure text always reaches the empty layout.

A test should pin down that returning from the question form sends exactly one request for page 1 and that a second resume sends none. It should also check that a failed reload with rows present never calls showEmptyBySupply and leaves the start untouched, that a failed ordinary load still does call it, and that returning to an empty list goes through the loading state.

@@ -47,6 +47,8 @@
     private QuestionListMyAdapter listAdapter;
     BaseClient client;
     private EptyLayout eptyLayout;
+    // Set when the question screen is opened from here; the next onResume reloads the list once.
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getContentViewId() {
@@ -63,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(FeedMyActivity.this,FeedQuestionActivity.class);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -124,7 +127,35 @@
     }
     @Override
     public void initData(Object type) {
-        getDataList(type);
+        getDataList(type, false);
+    }
+
+    /**
+     * Reloads the list once after the user comes back from asking a question, so that a new
+     * question shows up without a manual refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        if (listAdapter.getCount() < 1) {
+            // No rows to protect: load the same way as when the screen is opened.
+            listview.setStart(0);
+            onVisible();
+        } else {
+            getDataList("down", true);
+        }
+    }
+
+    /**
+     * Shows the text in the empty layout, unless the rows already loaded are to be kept.
+     */
+    private void showLoadTips(String tips, boolean keepRows) {
+        if (keepRows && listAdapter.getCount() > 0)
+            return;
+        eptyLayout.showEmptyBySupply(tips);
     }
 
     void getMyQuestion(){
@@ -132,11 +163,14 @@
     }
     /**
      * 获取我的反馈列表
-     */
-    private void getDataList( Object objcallback) {
+     *
+     * @param keepRows true for the reload on return: page 1 is requested, and a failure leaves
+     *                 both the loaded rows and the view's start as they are
+     */
+    private void getDataList( Object objcallback, final boolean keepRows) {
         // The request asks for the page after the view's current start, so a start of 0 after a
-        // pull-down requests page 1.
-        int page = listview.getStart(objcallback);
+        // pull-down requests page 1. With keepRows the start is not touched until the reply is in.
+        int page = keepRows ? 0 : listview.getStart(objcallback);
         page = page + 1;
         String url = "http://203.0.113.10:8600/feedback.do?queryQuestionList";
         BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
@@ -151,12 +185,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
              // Falls back to this fixed text only when the failure carries no message; the same
-             // text is shown both as a toast and in the empty layout.
+             // text is shown as a toast and, unless loaded rows are kept, in the empty layout.
              String tips = "获取问题列表";
                 if (msg != null)
                     tips = msg;
                 ToastUtil.showToast(FeedMyActivity.this, tips);
-                eptyLayout.showEmptyBySupply(tips);
+                showLoadTips(tips, keepRows);
 
             }
             @Override
@@ -167,9 +201,13 @@
                     List<QuestionItemBean> modelList;
                     JSONObject json = new JSONObject((String) obj);
                     // When the server reports failure, its own "msg" text is shown in the empty
-                    // layout and the list is left untouched.
+                    // layout and the list is left untouched. When loaded rows are kept, the text
+                    // is shown as a toast instead.
                     if (!json.optBoolean("success")) {
-                        eptyLayout.showEmptyBySupply(json.optString("msg"));
+                        String msg = json.optString("msg");
+                        if (keepRows && msg.length() > 0)
+                            ToastUtil.showToast(FeedMyActivity.this, msg);
+                        showLoadTips(msg, keepRows);
                         return;
                     }
                     modelList = (List) GsonUtil.fromJson(json.optString("obj"), new TypeToken<List<QuestionItemBean>>() {}.getType());
@@ -183,6 +221,10 @@
                     }
                     // The loading type is cast to String here, so a non-string type would throw
                     // and end in the catch block below.
+                    if (keepRows) {
+                        // Page 1 has arrived, so paging starts over as it does after a pull-down.
+                        listview.setStart(0);
+                    }
                     listview.notifyDataSetChange((String) objcallback, addList, listAdapter, eptyLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
